When the conversation's colour theme supplies a primary colour but no icon colour, the header state carries a background colour and a null title colour. Whatever draws the header then has to pick a title colour without knowing whether it is readable on that background. Callers should be able to opt in, through a `deriveTitleColor` constructor argument on `ConversationStateMapper`, to getting black or white, whichever contrasts better with the background. It should apply to both the header state and the header rendering. An icon colour from the theme still wins, and callers who do not opt in see no difference.

The index 2 branch builds a `ConversationHeaderState` from the values in `conversationScreenView.a.o`. It takes the background from `colorTheme?.primaryColor` and the title colour from `colorTheme?.iconColor`, each converted by `ColorTheme.toColor`. The two lookups are independent, so a theme with a primary colour and no icon colour yields a real background next to a null title colour. The existing comment states this outcome, so it is known behaviour, but it is awkward for the header.

The null matters because the title is drawn on top of that background. The header view probably falls back to some default text colour when it gets null, though I would have to check that. Any fixed default will suit some primary colours and be hard to read on others. This branch is the place where the background colour is known and the missing title colour is noticed, so it is the natural place to choose a replacement.

I make the behaviour optional instead of changing the result for everyone. Code that receives the header state may rely on null meaning "use my own default", and silently replacing that null would change how existing screens look. A third constructor parameter, `deriveTitleColor`, defaulting to false, leaves every Kotlin call with two arguments compiling and getting the same title colour as now. The class already selects its behaviour through constructor arguments, so another one fits better than a new index. New indices would duplicate most of branches 2 and 3, and any index other than 0, 1 and 2 already means the header rendering.

The order of precedence is simple. If the theme gives a title colour, that colour is used whether or not the option is on, because an explicit choice by the theme should not be overruled by a computed one. Only when that value is null and the option is on do I look at the background. If the background is null as well, which is the case when there is no colour theme, the title stays null. There is nothing to contrast with, and the header's own defaults should then apply to both colours together.

For the choice itself I use the relative luminance and contrast ratio defined by WCAG, and return whichever of black and white has the higher ratio. A plain average of the three channels would be shorter, but it treats blue and green as equally bright, which they are not to the eye. The platform's `Color.luminance` would do part of the work, but it only exists from API level 24, and I do not want this mapper to raise the minimum version. `Color.red`, `Color.green` and `Color.blue` are available everywhere, so a few lines of arithmetic on top of them are enough.

Take a theme whose primary colour converts to opaque pure blue, 0xFF0000FF, with no icon colour. Today the state has that blue as its background and null as its title colour. With the option on, the luminance is 0.0722, so black has a contrast ratio of about 2.4 and white about 8.6, and the title becomes white. With the option off, the title is still null, exactly as now.

Pure yellow, 0xFFFFFF00, goes the other way. Its luminance is 0.9278, which gives black a ratio of about 19.6 and white about 1.07, so the title becomes black. Pure red is a useful case in between: its luminance of 0.2126 gives black roughly 5.3 and white roughly 4.0, so black wins, although many people would guess white. I follow the ratio there, since a predictable rule is easier to test than a matter of taste.

The header rendering also has to honour the option. The last branch does not compute the header values itself; it creates a fresh mapper with index 2 and stores that mapper's result in the builder. If the flag stayed on the outer mapper only, someone asking for the rendering with the option on would still get a null title colour, with no hint as to why. The nested mapper therefore receives the same flag. The connection states of indices 0 and 1 have no title colour, so the option means nothing there, and the class documentation says which indices it affects.

Alpha is the one thing the calculation leaves out. A translucent primary colour is judged by its red, green and blue channels alone, because the mapper does not know what lies behind the header. Theme colours are probably opaque in practice, so I accept this. The derived title colour itself is always fully opaque, since it is either `Color.BLACK` or `Color.WHITE`.

Tests should pin down the precedence first: an icon colour in the theme is returned unchanged with the option on, and a missing one stays null with the option off. They should then check that blue gives white, that yellow and red give black, and that a state without a colour theme still has two null colours when the option is on. Finally, one test should request the header rendering with the option on and check the title colour in its state, because that is the path where the flag could most easily get lost.

@@ -3,10 +3,12 @@
  * derive a connection or header state from values read through the view's a.o and ignore their
  * argument. Indices 1 and 3 rebuild a banner or header rendering by calling a fresh mapper with
  * index 0 or 2. The result is Any?, so callers must cast it to the type of the branch they asked
- * for.
+ * for. An optional flag makes the header indices, 2 and 3, supply a readable title colour when the
+ * colour theme has a primary colour but no icon colour.
  */
 package app.conversation
 
+import android.graphics.Color
 import android.net.Uri
 import app.header.ConversationHeaderRendering
 import app.header.ConversationHeaderRenderingBuilder
@@ -17,15 +19,20 @@
 import app.view.ConnectionBannerRenderingBuilder
 import brasara.BrasaRaState
 import brasara.ConnectionState
+import kotlin.math.pow
 import zendesk.messaging.android.internal.conversationscreen.ConversationScreenView
 
 /**
  * Builds the connection banner and header states and renderings of a [ConversationScreenView] from its current
  * state; [index] selects which one is built.
+ *
+ * With [deriveTitleColor] set, a header whose theme has no icon colour gets a black or white title,
+ * whichever contrasts more with the header background. It has no effect on the connection banner.
  */
 internal class ConversationStateMapper(
     private val conversationScreenView: ConversationScreenView,
     private val index: Int,
+    private val deriveTitleColor: Boolean = false,
 ) : (Any?) -> Any? {
 
     override fun invoke(viewState: Any?): Any? {
@@ -64,10 +71,16 @@
                 val title = state.title
                 val description = state.description
                 val logoUri = Uri.parse(state.logoUrl)
-                // Both colours are null when the state has no colour theme, the title's also when
-                // the theme has no icon (on-primary) colour.
+                // Both colours are null when the state has no colour theme. When only the icon
+                // (on-primary) colour is missing, the title's is null too unless deriveTitleColor
+                // asks for one that contrasts with the background.
                 val backgroundColor = conversationScreenView.a.o.colorTheme?.let { ColorTheme.toColor(it.primaryColor) }
-                val titleColor = conversationScreenView.a.o.colorTheme?.iconColor?.let { ColorTheme.toColor(it) }
+                val themeTitleColor = conversationScreenView.a.o.colorTheme?.iconColor?.let { ColorTheme.toColor(it) }
+                val titleColor = when {
+                    themeTitleColor != null -> themeTitleColor
+                    deriveTitleColor -> backgroundColor?.let { contrastingTitleColor(it) }
+                    else -> null
+                }
                 ConversationHeaderState(title, description, logoUri, backgroundColor, titleColor)
             }
             else -> {
@@ -80,10 +93,37 @@
                 // As in the banner branch, the copied state and listener are replaced: the state
                 // by index 2's freshly read header values and the listener by a.b.
                 builder.state = headerState
-                builder.state = ConversationStateMapper(conversationScreenView, 2).invoke(headerState) as ConversationHeaderState
+                builder.state =
+                    ConversationStateMapper(conversationScreenView, 2, deriveTitleColor).invoke(headerState) as ConversationHeaderState
                 builder.listener = conversationScreenView.a.b
                 ConversationHeaderRendering(builder)
             }
         }
     }
+
+    /** Returns black or white, whichever has the higher WCAG contrast ratio on [backgroundColor]. */
+    private fun contrastingTitleColor(backgroundColor: Int): Int {
+        val luminance = relativeLuminance(backgroundColor)
+        val blackContrast = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+        val whiteContrast = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    /** WCAG relative luminance of [color], from 0.0 for black to 1.0 for white; alpha is ignored. */
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+    }
+
+    /** Converts an sRGB channel in 0..255 to its linear value in 0.0..1.0. */
+    private fun linearChannel(channel: Int): Double {
+        val fraction = channel / 255.0
+        return if (fraction <= 0.04045) fraction / 12.92 else ((fraction + 0.055) / 1.055).pow(2.4)
+    }
+
+    private companion object {
+        // Added to both luminances in the WCAG contrast ratio.
+        const val CONTRAST_OFFSET = 0.05
+    }
 }
